The group member screen loads every member into one grid and offers no way to find someone in it. In a large group, a user who wants a private chat with one person has to look through every head image and nickname. Let the user tap the screen title, type part of a nickname, and see only the members whose nickname contains it, ignoring letter case. The title should show which text is in use, and going back to the full grid should be easy. A search that finds nobody should say so and leave the grid alone. Without a search, the screen should behave as it does now.

The screen has one collection, lists, and it does two jobs. It is everything the server sent, and it is also what the adapter draws. taskFinish appends the parsed members to it and calls adapter.notifyDataSetChanged(), so whatever arrives is what the user sees. Nothing sits between the reply and the grid, so there is no place to say "only these members for now".

That is fine for a handful of people and awkward for a big group. The purpose of the grid, as the class comment describes it, is to let the user pick one member and open a private chat. Picking means finding, and today finding means reading nicknames cell by cell. The data needed for a search is already on the device once the reply has been handled, so this needs no new request.

The first decision is how to hold the data. If I removed non-matching members from lists and kept nothing else, clearing the search would need another request. So I keep a second collection, allMembers, with everyone received, and let lists mean "what the grid shows now". The adapter keeps the same lists object it is bound to, so its contents are replaced in place with clear and addAll and the field is never reassigned. Reassigning it would probably leave the adapter drawing the old object.

Keeping lists as the displayed collection also protects the item click. The comment there says that position indexes lists directly, because the grid has no header rows. If I left lists complete and made only the adapter skip members, position 0 in a narrowed grid would point at the first member of the whole group, and the user could open a chat with the wrong person. With lists narrowed as well, that comment stays true and the click handler needs no change.

An alternative is to dim the non-matching cells, or to scroll to the first match. Both leave the user in the full grid and depend on how the custom grid view scrolls, which I would have to check. Narrowing the contents depends only on the refresh that taskFinish already relies on.

For the entry point I use the title. title_textview is already looked up in initView, and the activity is already a click listener for left_imageview, so registering the title with the same listener and adding a case to the switch in onClick follows the existing pattern. A permanent search field would need a layout change, which is a bigger step than this screen needs. The cost is that a tappable title is not obvious to a new user, and a visible hint could come later with a layout change.

The tap opens a standard AlertDialog with an EditText. The field starts with the text in use and the cursor at its end, so a search can be refined without retyping. The confirm button applies the trimmed text, the neutral button shows everyone again, and cancel does nothing. Confirming a blank field is the same as showing everyone, because trimming turns it into an empty text.

Take a reply with opflag true and three members whose nicknames are "GreenField", "老农" and null. Today lists ends up with all three in that order, the title reads "成员管理", and tapping the title does nothing because no listener is set on it. With the new behaviour and no search, filterMembers receives the empty text, keeps all three in the same order, and sets the same title. The null nickname has to survive here, which is why the empty text is tested before the nickname is looked at.

Now the user types "green". Both sides are lowercased, "greenfield" contains "green", and lists holds just that one member. The title becomes "成员管理（green）", with the text shown as typed, and position 0 is that member. The one without a nickname cannot match any typed text, so it is left out and not treated as an error. I do not match the placeholder that a missing nickname may be displayed as, since that is not something the member chose.

If the user types "xyz" instead, nobody matches. An empty grid under a title would look like a failed load, so filterMembers shows a short toast and returns before it touches nameFilter, the title or lists. Whatever was on screen stays, including an earlier search that did match. That is also why the matches are collected into a separate list first: lists is cleared only once there is something to put in it.

There is a moment before the reply when allMembers is empty, and it stays empty after a failed load or an empty reply. The loading dialog probably covers the title for most of the waiting time, but I don't want to depend on that. Opening a search over nobody is pointless, so the title tap then shows a toast saying there are no members to search. This check also means that the button for showing everyone always has at least one member to show.

taskFinish keeps its condition: members are taken only when opflag is true and the received list has entries. Inside it, they now go to allMembers, and filterMembers runs with the current nameFilter. On the first reply that filter is empty, so the visible result matches today's. If another successful reply ever arrived while a search was active, its members would be appended to the full collection, as they are appended to lists now, and the search would still apply. The comment above the condition speaks of the list being appended to, so I reword it, and the comment on lists and the class comment also need to say who fills what.

The search lives only in the activity instance. A recreated activity starts with an empty filter and requests the members again, so the two stay consistent, and I see no need to save the text. Nothing changes for whoever opens the screen: GroupInfoActivity2 still passes allianceid and groupName as extras, and the group chat branch in onClick still uses allianceid as before.

Tests should pin down the unfiltered path first: after one successful reply, lists holds every member in the order received and the title is "成员管理". Then "green" against the three nicknames above should leave one entry and the bracketed title, and showing everyone should bring back all three, including the one without a nickname. A search with no match should leave both lists and the title as they were. Finally, an item click at position 0 in a narrowed grid should resolve to the member shown there, since a mistake in that case would send a message to the wrong person.

@@ -2,17 +2,21 @@
  * Shows the members of a group in a grid and lets the user open a private chat with one of them.
  * onCreate keeps the allianceid extra and calls initView. initView shows a loading dialog, binds
  * an adapter to the shared lists field, and requests the member list through HttpHelper.
- * taskFinish parses the response into lists and refreshes the grid, and both callbacks close the
- * dialog. A tapped member starts a RongIM private chat only when the user is logged in, is not
- * tapping themselves, and RongCloud is connected.
+ * taskFinish parses the response into allMembers and refreshes the grid, and both callbacks close
+ * the dialog. Tapping the title narrows the grid to members whose nickname contains a typed text.
+ * A tapped member starts a RongIM private chat only when the user is logged in, is not tapping
+ * themselves, and RongCloud is connected.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +49,19 @@
     private ImageView left_imageview;
     private ReformGridView gridView;
     /**
-     * Backing list shared with the adapter. Only taskFinish fills it, and item clicks read it by
-     * grid position.
+     * Backing list shared with the adapter. It holds the members the grid shows now. Only
+     * filterMembers fills it, and item clicks read it by grid position.
      */
     private List<Farmerlist> lists = new ArrayList<>();
+    /**
+     * Every member received, in reply order, whether or not the grid shows them now.
+     */
+    private List<Farmerlist> allMembers = new ArrayList<>();
+    /**
+     * Text the shown nicknames must contain. Empty when the grid shows all members.
+     */
+    private String nameFilter = "";
+    private static final String TITLE = "成员管理";
     private CommonAdapter<Farmerlist> adapter;
     private LoadingDialog dialog;
     /**
@@ -72,7 +85,9 @@
         title_textview = (TextView) findViewById(R.id.title_textview);
         left_imageview = (ImageView) findViewById(R.id.left_imageview);
         gridView = (ReformGridView) findViewById(R.id.group_user_gridview);
-        title_textview.setText("成员管理");
+        title_textview.setText(TITLE);
+        // A tap on the title opens the nickname search.
+        title_textview.setOnClickListener(this);
         left_imageview.setOnClickListener(this);
 
         // convert runs once per visible cell, binding the head image and nickname of the
@@ -96,6 +111,65 @@
         // stored. Its reply is handled in taskFinish under the getAlliancePersonById_success flag.
         HttpHelper.getAlliancePersonById(ZhiLiangShoppingMallApp.sharedPreferences.getString("village", ""));
         gridView.setOnItemClickListener(new mOnItemClickListener());
+    }
+
+    /**
+     * Asks for part of a nickname and narrows the grid to it. The field starts with the text in
+     * use, so a search can be refined without retyping it.
+     */
+    private void showFilterDialog() {
+        // There is nothing to search until a reply has brought members.
+        if (allMembers.isEmpty()) {
+            CustomToast.show(this, "暂无成员可查找");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员昵称");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filterMembers(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filterMembers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the members whose nickname contains keyword, ignoring case. An empty keyword shows
+     * everyone. When nobody matches, the grid and the title stay as they were.
+     */
+    private void filterMembers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<Farmerlist> matches = new ArrayList<>();
+        for (Farmerlist member : allMembers) {
+            String name = member.getFarmername();
+            // Members without a nickname appear only in the full grid.
+            if (lowerKeyword.length() == 0 || (name != null && name.toLowerCase().contains(lowerKeyword)))
+                matches.add(member);
+        }
+        if (matches.isEmpty()) {
+            CustomToast.show(this, "没有找到匹配的成员");
+            return;
+        }
+        nameFilter = keyword;
+        title_textview.setText(keyword.length() == 0 ? TITLE : TITLE + "（" + keyword + "）");
+        // The adapter holds this same list, so its contents are replaced in place.
+        lists.clear();
+        lists.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     class mOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -133,6 +207,9 @@
             case R.id.left_imageview:
                 finish();
                 break;
+            case R.id.title_textview:
+                showFilterDialog();
+                break;
             case R.id.group_chat_textview:
                 // 群聊
                 if (HomeActivity.isRongCloudConnect)
@@ -147,11 +224,12 @@
             // Other flags are ignored, but the dialog is still dismissed below.
             if (flag.equalsIgnoreCase("getAlliancePersonById_success")) {
                 FarmerBean farmerBean = new Gson().fromJson(jsonString, FarmerBean.class);
-                // The list is only appended to when opflag is true and the list has entries, so a
-                // failed or empty reply leaves the grid as it was.
+                // Members are only added when opflag is true and the received list has entries, so
+                // a failed or empty reply leaves the grid as it was.
                 if (farmerBean.getOpflag() && farmerBean.getFarmerlist().size() > 0) {
-                    lists.addAll(farmerBean.getFarmerlist());
-                    adapter.notifyDataSetChanged();
+                    allMembers.addAll(farmerBean.getFarmerlist());
+                    // Refreshes the grid and keeps a search that is already in use.
+                    filterMembers(nameFilter);
                 }
             }
         } catch (Exception e) {
